Push settings are addressed by bare numbers: 96 for the overall switch, 97 for sound and 98 for vibrate. Nothing in the preferences class names these values, so callers pass literals they have to look up. The number-to-key mapping is also written out twice, once for saving and once for reading, and the two copies can drift apart unnoticed. Callers should be able to write PUSH_TOTAL, PUSH_SOUND and PUSH_VIBRATE instead of the numbers. Saving and reading must always agree on the key. Existing numeric calls and stored values must keep working exactly as now.

Today setPushEnabled and isPushEnabled each open user_file and then run the same switch on pushType. 96 gives push_total, 97 gives push_sound and 98 gives push_vibrate. Any other value keeps the initial push_total. The getter falls back to true for every key. The only thing that keeps the two methods consistent is that both switches happen to hold the same three cases. If someone later adds a fourth push type to one switch and forgets the other, the setter would write a key the getter never reads. The getter would then always return its default of true.

The other half of the problem is on the calling side. The numbers 96, 97 and 98 mean nothing on their own. I know the reminder screen calls isPushEnabled(this, 96) and isPushEnabled(this, 97) and setPushEnabled(this, 96, ...) with literals. Only a comment in the preferences class tells a reader which literal is sound and which is vibrate.

I want public int constants PUSH_TOTAL, PUSH_SOUND and PUSH_VIBRATE, with the values 96, 97 and 98. They have to be static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The mapping then moves into one private static helper, getPushKey, which both public methods call. One switch means the setter and getter cannot disagree.

I considered swapping the switch for a lookup table, for example an array indexed by pushType minus 96. That would need bounds handling and hides the fallback rule. Another option is to keep both switches and only replace the literals in the cases with the new constants. That names the values but leaves the duplication, which is half of what is wrong. A single switch that returns directly is the smallest change and keeps the file's plain style.

The fallback has to stay exactly as it is. An unknown type, say 42, currently matches no case and leaves preName as push_total. So setPushEnabled(ctx, 42, false) turns off the overall push setting, and isPushEnabled(ctx, 42) reads push_total. Changing that could alter what a caller with a stray value sees, and the task does not ask for it. The helper therefore puts PUSH_TOTAL together with the default branch and returns push_total for both. The key strings push_total, push_sound and push_vibrate stay spelled the same. Values already saved on devices keep being found, and user_file is untouched.

Examples under the present lines and the new ones. isPushEnabled(ctx, 97) reads push_sound, defaulting to true, in both. setPushEnabled(ctx, PUSH_VIBRATE, false) is the same call as setPushEnabled(ctx, 98, false), and both write push_vibrate = false. isPushEnabled(ctx, 42) reads push_total before and after. The only difference a caller notices is the three new public names. The method signatures keep taking a plain int, so every existing call with 96 or 97 compiles and behaves as today.

The comment in setPushEnabled that describes the mapping moves onto the helper, since that is now where the mapping lives. It keeps the note that an unknown value such as 42 overwrites the overall setting. The comment in isPushEnabled stays true as written: the mapping is still shared with setPushEnabled, an unknown type still reads push_total, and every key still defaults to true. The local preName variables go away in both methods, because the helper returns the key directly. Callers can switch to the constants at their own pace; nothing forces them to.

A test should pin down three things. First, for each of the three constants, saving false and reading back returns false, and the other two keys still read true. Second, an unknown type writes and reads push_total, so setting 42 to false makes isPushEnabled(ctx, PUSH_TOTAL) false. Third, PUSH_TOTAL, PUSH_SOUND and PUSH_VIBRATE equal 96, 97 and 98, so the literals in existing callers keep meaning the same thing.

@@ -14,6 +14,12 @@
 
 	private static String TAG = "PreferenceSetting";
 
+	// Push types accepted by setPushEnabled and isPushEnabled. Callers may keep passing the raw
+	// numbers; these names only spell out what each one means.
+	public static final int PUSH_TOTAL = 96;
+	public static final int PUSH_SOUND = 97;
+	public static final int PUSH_VIBRATE = 98;
+
 	public static void setFirstStart(Context context,boolean isFirstStart)
 	{
 		SharedPreferences shared =  context.getSharedPreferences("system_file", Context.MODE_PRIVATE);   
@@ -34,46 +40,35 @@
 	{
 		SharedPreferences shared =  context.getSharedPreferences("user_file", Context.MODE_PRIVATE);   
 		Editor editor = shared.edit();
-		String preName = "push_total";
-		// Maps pushType to a key: 96 to push_total, 97 to push_sound and 98 to push_vibrate. Any
-		// other value, for example 42, matches no case and keeps push_total, so it overwrites the
-		// overall push setting.
+		// The key comes from getPushKey, which isPushEnabled shares.
+		editor.putBoolean(getPushKey(pushType),isEnabled);
+		editor.commit();
+	}
+
+
+	public static boolean isPushEnabled(Context context,int pushType)
+	{
+		SharedPreferences shared =  context.getSharedPreferences("user_file", Context.MODE_PRIVATE);   
+		// Uses the same mapping as setPushEnabled, so an unknown type reads push_total. Every push
+		// key reads true until it is saved as false.
+		return shared.getBoolean(getPushKey(pushType), true);
+	}
+
+	// Maps a push type to its key in user_file: PUSH_TOTAL (96) to push_total, PUSH_SOUND (97) to
+	// push_sound and PUSH_VIBRATE (98) to push_vibrate. Any other value, for example 42, matches
+	// no case and falls back to push_total, so setting it overwrites the overall push setting.
+	private static String getPushKey(int pushType)
+	{
 		switch(pushType)
 		{
-		case 96:
-			preName = "push_total";
-			break;
-		case 97:
-			preName = "push_sound";
-			break;
-		case 98:
-			preName = "push_vibrate";
-			break;
+		case PUSH_SOUND:
+			return "push_sound";
+		case PUSH_VIBRATE:
+			return "push_vibrate";
+		case PUSH_TOTAL:
+		default:
+			return "push_total";
 		}
-		editor.putBoolean(preName,isEnabled);
-		editor.commit();
-	}
-
-
-	public static boolean isPushEnabled(Context context,int pushType)
-	{
-		SharedPreferences shared =  context.getSharedPreferences("user_file", Context.MODE_PRIVATE);   
-		String preName = "push_total";
-		// Uses the same mapping as setPushEnabled, so an unknown type reads push_total. Every push
-		// key reads true until it is saved as false.
-		switch(pushType)
-		{
-		case 96:
-			preName = "push_total";
-			break;
-		case 97:
-			preName = "push_sound";
-			break;
-		case 98:
-			preName = "push_vibrate";
-			break;
-		}
-		return shared.getBoolean(preName, true);
 	}
 
 	public static void setUserRemember(Context context,boolean isUserRemember)
